The sub-account picker always opens on the first company in the list, whatever sub-account the screen is already using. A user who has picked the third sub-account and reopens the picker sees the first one highlighted. If they press confirm without scrolling, the choice silently falls back to the first entry.

The picker should be able to open on a given company when the caller knows the current one, and still fall back to the first entry otherwise. The choice should also be settable after the dialog is built. Existing two-argument usage must behave exactly as today.

Today onCreate binds the reused cargo-type layout, sets the title, installs an ArrayWheelAdapter that labels each item by its name, hands the companies list to setWheelData and then calls setSelection(0). The only state the dialog keeps is the companies list from the constructor, so there is nothing that could steer the wheel anywhere but index 0. getCompany then reads the wheel's current item back as a CompanyEntity. The activity that opens this dialog builds it from its sub-account list and reads the result through getCompany. Whatever it already holds as the current sub-account, it has no way to tell the dialog about it.

The cost is a real usability trap. Confirm only notifies mConfirmClickListener, which reads getCompany. A user who opens the picker to check the current sub-account and confirms straight away gets the first company back instead of the one they had. So the dialog needs a way to be told "start here".

I want two entry points. The first is a three-argument constructor that takes the company to preselect. The existing two-argument constructor delegates to it with null, so the usage that builds the dialog with just the activity and the list compiles and behaves exactly as before. The second is a public setSelectedCompany for callers that build the dialog once and show it repeatedly, or that learn the current choice only after construction. I considered making callers pass an index instead. The caller holds a CompanyEntity, not a position, and working out the position belongs with the list the dialog already owns.

The timing matters for the setter. childWheelView is a ButterKnife-bound field, so it stays null until onCreate has inflated and bound the layout. onCreate runs only when the dialog is first shown. Before that point the setter can only remember the company in a field, and onCreate applies it. After that point onCreate will not run again, so the setter has to move the wheel itself through childWheelView.setSelection. Checking childWheelView for null distinguishes the two cases without any extra flag.

In onCreate the order of setWheelData before setSelection stays as it is, because the existing comment explains why. Only the argument changes from the literal 0 to the index computed for the remembered company. The comment is reworded, since it would otherwise still claim the first company is always the default.

Finding the index is the interesting part. The obvious test is equals. The entity probably comes from the local database, though, and a sub-account reloaded there is likely a fresh object. Unless CompanyEntity overrides equals, which I still have to check, equals reduces to identity and would miss it. So I try equals first, and if nothing matches I fall back to comparing the name field. The adapter already relies on that field as the visible label, so a name match selects exactly the row the user would recognise. I call equals on the passed company rather than on the list element, and I only compare names when the passed name is non-null, so a null name cannot throw. When neither pass matches, or when the company or the list is null, the index is 0. The not-found case and the null case therefore reproduce today's behaviour instead of leaving the wheel in an odd state.

Here is an example. Take a list with "East" at index 0 and "West" at index 1. The caller passes a separately loaded entity named "West" that is not the same object as the list element. Under the present lines the wheel opens on "East", and an immediate confirm yields "East". Under the new lines equals probably fails, the name pass matches index 1, and the wheel opens on "West", so confirm yields "West". Now take the two-argument constructor with the same list. Both old and new lines select index 0, "East".

There are a few edge cases. With an empty list, today's code calls setSelection(0), and the new code also computes 0 because no element matches, so nothing changes there. Duplicate names resolve to the first matching position, which is the natural reading when equals cannot tell them apart. A company that is no longer among the sub-accounts, for instance one removed since the caller stored it, falls back to the first entry rather than throwing. getCompany is untouched: it still returns the wheel's current item and must still be called only after onCreate, so its comment stays accurate.

Beyond this method and the wheel setup, the file header states that the wheel starts on the first entry. It needs to say that it starts on the given company when one is passed and found, and otherwise on the first entry. Nothing else about cancel, confirm or the listener changes. Confirm still does not dismiss the dialog, and cancel still cancels it.

A test should pin down a few cases. Constructing with a company that is in the list opens on that row, and getCompany returns it. A name-equal copy of that company is matched as well. A null, unknown, or empty-list case yields index 0. setSelectedCompany before show takes effect when the dialog is created. setSelectedCompany after show moves the wheel immediately. The two-argument constructor should keep producing the first entry, so existing callers see no difference until they opt in.

I am keeping all of this within the dialog. The activity can later pass its current sub-account, but that is a separate step, and the dialog stays compatible without it.

@@ -1,6 +1,7 @@
 /*
  * Lists the given CompanyEntity list in a three-row wheel, labelled by each entity's name, and
- * starts on the first entry. Cancel cancels the dialog. Confirm only notifies the listener held by
+ * starts on the given company when one is passed and found in the list, otherwise on the first
+ * entry. Cancel cancels the dialog. Confirm only notifies the listener held by
  * BaseDialog, which then reads the current choice back through getCompany; the dialog does not
  * dismiss itself on confirm.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Wheel picker over the owner's sub-accounts, shown by name. On confirm, the listener reads the
- * chosen one through getCompany.
+ * Wheel picker over the owner's sub-accounts, shown by name. The wheel can be opened on the
+ * sub-account currently in use. On confirm, the listener reads the chosen one through getCompany.
  */
 public class SubAccountDialog extends BaseDialog {
 
@@ -37,10 +38,20 @@
     WheelView childWheelView;
 
     private List<CompanyEntity> companies;
+    private CompanyEntity selectedCompany;
 
     public SubAccountDialog(Activity context, List<CompanyEntity> companies) {
+        this(context, companies, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheel on the given company when it is
+     * in the list; otherwise the wheel starts on the first entry.
+     */
+    public SubAccountDialog(Activity context, List<CompanyEntity> companies, CompanyEntity selected) {
         super(context);
         this.companies = companies;
+        this.selectedCompany = selected;
     }
 
     @Override
@@ -73,9 +84,10 @@
         });
         childWheelView.setSkin(WheelView.Skin.Holo);
         childWheelView.setWheelSize(3);
-        // Data is set before setSelection(0) so that the first company is selected by default.
+        // Data is set before setSelection so that the preselected company, or the first one when
+        // there is none, is selected by default.
         childWheelView.setWheelData(companies);
-        childWheelView.setSelection(0);
+        childWheelView.setSelection(indexOf(selectedCompany));
         childWheelView.setStyle(style);
     }
 
@@ -95,4 +107,37 @@
     public CompanyEntity getCompany() {
         return (CompanyEntity) childWheelView.getSelectionItem();
     }
+
+    /**
+     * Moves the wheel to the given company. Before the dialog is created the choice is kept and
+     * applied in onCreate; afterwards the wheel moves at once. A company that is null or not in
+     * the list selects the first entry.
+     */
+    public void setSelectedCompany(CompanyEntity company) {
+        this.selectedCompany = company;
+        if (childWheelView != null) {
+            childWheelView.setSelection(indexOf(company));
+        }
+    }
+
+    private int indexOf(CompanyEntity company) {
+        if (company == null || companies == null) {
+            return 0;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (company.equals(companies.get(i))) {
+                return i;
+            }
+        }
+        // Entities loaded again from the database are new objects, so fall back to the name
+        // shown on the wheel.
+        if (company.name != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (company.name.equals(companies.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
